The header of the scanner test promises that every shared behaviour is checked on both lector_qr and qr_dni, but two of the cases only split the work between them. The flash prompt is answered positively only on lector_qr and negatively only on qr_dni. Refused permissions are tried only on lector_qr, and a partial grant only on qr_dni. If either screen drifts in the half it is not exercised on, nothing fails. Each answer and each permission outcome should run on both screens. A full grant, which should leave the scanner open, should also be covered.

The class comment says the checks run "on both in turn" and that a change to one screen has to be matched in the other. Two tests do not keep that promise. flashAnswerAndLongPressToggle builds one lector_qr and answers the flash prompt with BUTTON_POSITIVE. It then builds one qr_dni and answers with BUTTON_NEGATIVE. deniedPermissionsCloseAndAGrantWithOthersMissingAsksAgain sends two denials only to lector_qr and a granted-plus-denied pair only to qr_dni. Each behaviour is pinned on exactly one screen. A regression in the negative flash answer on lector_qr would pass unnoticed, and so would a missing toast on qr_dni.

The wake lock test already shows how to do this properly. It loops over List.of(lector_qr.class, qr_dni.class) and builds each screen through an ActivityController with accion 1. The unknown-accion test uses a shared helper, answerUnknownAccion, that takes an Activity. I want the flash and permission cases in the same shape: one helper per outcome, called once per screen type.

For the flash, the obstacle is that the two screens expose their scanner as a field on unrelated classes, lector_qr.scanner and qr_dni.scanner. There is no common supertype to read it from. A small scannerOf that checks instanceof lector_qr and otherwise casts to qr_dni is the least intrusive way to get the ZXingScannerView from a generic Activity. I considered passing a Function from each call site. With only two types, that would make every call longer for no gain.

The flash helper takes the screen type and the button to press. It builds the screen with accion 1, waits for the camera through the existing awaitCameraWithFlash, and answers the prompt through answerFlash. It derives the expected state as answer == BUTTON_POSITIVE. It then checks getFlash against that, presses long once and expects the opposite, and presses long again and expects the original. The second long press sharpens the toggle claim. Today a long press is checked in one direction only per screen, so a handler that only ever switched the torch on, or only ever off, would pass on one of them.

Two examples. On lector_qr with BUTTON_NEGATIVE, nothing checks the outcome today. With the helper, getFlash must be false after the answer, true after the first long press, and false after the second. On qr_dni with BUTTON_POSITIVE, again nothing checks it today. Now it must read true, then false, then true.

Because the prompt appears once per activity, each answer needs a fresh screen, which gives four screens for the flash test. The existing test already opens two scanners one after the other without closing the first. I would rather close each one through its controller's destroy once its checks are done. That way the next screen does not open camera 0 while an earlier activity may still hold it. The wake lock test already destroys screens through Screens.assertLocationStopsWith, so destroying here is an ordinary path for these activities.

qr_dni used to be built with no extras in the flash and permission tests. The wake lock test builds both screens with accion 1, and the flash prompt and permission handling are presumably independent of accion. So building every screen in the new helpers with accion 1 keeps the construction uniform. That assumption is worth keeping in mind if qr_dni ever ties the prompt to its accion.

For permissions I keep the existing two outcomes as separate helpers that take an Activity. onRequestPermissionsResult is public on android.app.Activity, so the call dispatches to each screen's own override just as it does through the concrete types today.

The refusal helper gets sharper in one way. When both screens show the same toast text in sequence, getTextOfLatestToast would still return the first screen's toast if the second showed none. So the helper records ShadowToast.shownToastCount before the call and requires it to grow by exactly one, before comparing the text "Conceda los permisos para poder proceder" and checking isFinishing.

The partial-grant helper has the same weakness with ShadowAlertDialog.getLatestAlertDialog. It captures the latest platform dialog before the call and asserts with assertNotSame that a new one appeared. It then checks the message "Debe aceptar todos los permisos para poder utilizar DOCU APP". It also checks that the screen is not yet finishing while the dialog is up, and that the negative button finishes it after idling the main looper. The claim that the dialog alone does not close the scanner is new and follows from what the existing test implies: finishing is attributed to the negative button. The comment about the dialog being a platform AlertDialog rather than the AndroidX one that Screens.dialog casts to stays with the code it explains.

Both outcomes finish their screen, so each needs its own freshly opened scanner. A small openScanner builds the screen with accion 1 and returns the activity. The two asked permissions, WRITE_EXTERNAL_STORAGE and CAMERA, become a shared constant because three places now use them.

The missing case is a full grant. Two PERMISSION_GRANTED results under request code 1 should produce neither the refusal toast nor the missing-permission dialog, and should leave the screen running. A separate test, aFullGrantKeepsTheScannerOpen, checks this on both screens. It requires the toast count to be unchanged and the latest platform dialog to be the same object as before (assertSame, which also holds when both are null). It also requires isFinishing to be false after idling the looper, so any posted work has run.

The screen list now appears in four loops. I lift it into a SCREENS constant and point the wake lock loop at it too, so the two screen types are named in one place. List stays imported for it. The new assertions need assertNotSame and assertSame imported next to the other static Assert imports. The class comment's description of permission handling gains the full-grant behaviour, so it keeps describing what the tests check. No existing assertion is dropped or loosened. Every check the old tests made on one screen is still made there, and is now also made on the other.

@@ -2,8 +2,9 @@
  * Checks what the two scanner activities, lector_qr and qr_dni, have in common, running each check
  * on both in turn. Both ask about the flash and switch it with a long press. Both show an error
  * dialog for a code under an unknown accion. Both hold a wake lock only while resumed and stop
- * asking for the location once they close. Both handle the permission result themselves. setUp
- * registers the back camera they open, and a change to one screen's behaviour has to be matched in
+ * asking for the location once they close. Both handle the permission result themselves, closing
+ * on a refusal and staying open once every permission is granted. setUp registers the back camera
+ * they open, and a change to one screen's behaviour has to be matched in
  * the other for these tests to pass.
  */
 package info.pellerix.sin_rnp;
@@ -14,6 +15,8 @@
 import static info.pellerix.sin_rnp.Screens.result;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,12 @@
 /** The controls of the scanner screens lector_qr and qr_dni. */
 @RunWith(RobolectricTestRunner.class)
 public class ScannerTest {
+
+    /** The two scanner screens every check runs on. */
+    private static final List<Class<? extends Activity>> SCREENS = List.of(lector_qr.class, qr_dni.class);
+
+    /** The permissions the scanners ask for, in the order their results are given. */
+    private static final String[] ASKED = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
 
     @Before
     public void setUp() {
@@ -73,25 +82,37 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** The scanner view of either screen, which each keeps in its own field. */
+    static ZXingScannerView scannerOf(Activity screen) {
+        return screen instanceof lector_qr ? ((lector_qr) screen).scanner : ((qr_dni) screen).scanner;
+    }
+
+    /**
+     * Opens a screen of the given type, answers its flash prompt and checks that the positive
+     * answer turns the flash on and the negative leaves it off, then that each long press inverts
+     * the state. The screen is closed afterwards so the next one finds the camera free.
+     */
+    static void checkFlash(Class<? extends Activity> type, int answer) throws Exception {
+        ActivityController<? extends Activity> screen = Robolectric.buildActivity(type, new Intent().putExtra("accion", 1)).setup();
+        ZXingScannerView scanner = scannerOf(screen.get());
+        awaitCameraWithFlash(scanner);
+        boolean on = answer == DialogInterface.BUTTON_POSITIVE;
+        answerFlash(answer);
+        assertEquals(on, scanner.getFlash());
+        scanner.performLongClick();
+        assertEquals(!on, scanner.getFlash());
+        scanner.performLongClick();
+        assertEquals(on, scanner.getFlash());
+        screen.destroy();
+    }
+
     @Test
     public void flashAnswerAndLongPressToggle() throws Exception {
-        lector_qr reader = Robolectric.buildActivity(lector_qr.class, new Intent().putExtra("accion", 1)).setup().get();
-        awaitCameraWithFlash(reader.scanner);
-        // In lector_qr the positive answer turns the flash on, and a long click then turns it off
-        // again.
-        answerFlash(DialogInterface.BUTTON_POSITIVE);
-        assertTrue(reader.scanner.getFlash());
-        reader.scanner.performLongClick();
-        assertFalse(reader.scanner.getFlash());
-
-        qr_dni dni = Robolectric.buildActivity(qr_dni.class).setup().get();
-        awaitCameraWithFlash(dni.scanner);
-        // In qr_dni the negative answer leaves the flash off and the long click turns it on, so
-        // the long press inverts whatever state the prompt left.
-        answerFlash(DialogInterface.BUTTON_NEGATIVE);
-        assertFalse(dni.scanner.getFlash());
-        dni.scanner.performLongClick();
-        assertTrue(dni.scanner.getFlash());
+        // The prompt shows once per screen, so each answer gets a fresh screen of each type.
+        for (Class<? extends Activity> type : SCREENS) {
+            checkFlash(type, DialogInterface.BUTTON_POSITIVE);
+            checkFlash(type, DialogInterface.BUTTON_NEGATIVE);
+        }
     }
 
     /**
@@ -124,7 +145,7 @@
     @Test
     public void screenStaysOnOnlyWhileAScannerShowsAndItsLocationStopsWhenItCloses() throws Exception {
         Screens.grantPermissions();
-        for (Class<? extends Activity> type : List.of(lector_qr.class, qr_dni.class)) {
+        for (Class<? extends Activity> type : SCREENS) {
             // setup resumes the screen, which takes a wake lock; pause releases it and resume
             // takes it again.
             ActivityController<? extends Activity> screen = Robolectric.buildActivity(type, new Intent().putExtra("accion", 1)).setup();
@@ -143,25 +164,59 @@
         }
     }
 
-    @Test
-    public void deniedPermissionsCloseAndAGrantWithOthersMissingAsksAgain() {
-        String[] asked = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
-        lector_qr reader = Robolectric.buildActivity(lector_qr.class, new Intent().putExtra("accion", 1)).setup().get();
-        // Request code 1 with both permissions denied shows a toast and finishes the scanner.
-        reader.onRequestPermissionsResult(1, asked, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+    /** Opens a scanner of the given type with accion 1. */
+    static Activity openScanner(Class<? extends Activity> type) {
+        return Robolectric.buildActivity(type, new Intent().putExtra("accion", 1)).setup().get();
+    }
+
+    /** Request code 1 with both permissions denied shows a new toast and finishes the scanner. */
+    static void denyBoth(Activity screen) {
+        int toasts = ShadowToast.shownToastCount();
+        screen.onRequestPermissionsResult(1, ASKED, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Conceda los permisos para poder proceder", ShadowToast.getTextOfLatestToast());
-        assertTrue(reader.isFinishing());
-
-        qr_dni dni = Robolectric.buildActivity(qr_dni.class).setup().get();
-        dni.onRequestPermissionsResult(1, asked, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        assertTrue(screen.isFinishing());
+    }
+
+    /**
+     * One permission granted with another denied shows a new dialog, which leaves the scanner open
+     * until its negative button finishes it.
+     */
+    static void grantOneDenyOther(Activity screen) {
+        android.app.AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        screen.onRequestPermissionsResult(1, ASKED, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
         // This dialog is a platform AlertDialog, not the AndroidX one that Screens.dialog casts
         // to, so it is read through ShadowAlertDialog.
         android.app.AlertDialog check = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(before, check);
         assertEquals("Debe aceptar todos los permisos para poder utilizar DOCU APP", shadowOf(check).getMessage().toString());
-        // One permission granted with another denied shows this dialog, and its negative button
-        // finishes the screen.
+        assertFalse(screen.isFinishing());
         check.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
-        assertTrue(dni.isFinishing());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void deniedPermissionsCloseAndAGrantWithOthersMissingAsksAgain() {
+        // Both outcomes finish the screen, so each gets a fresh screen of each type.
+        for (Class<? extends Activity> type : SCREENS) {
+            denyBoth(openScanner(type));
+            grantOneDenyOther(openScanner(type));
+        }
+    }
+
+    @Test
+    public void aFullGrantKeepsTheScannerOpen() {
+        for (Class<? extends Activity> type : SCREENS) {
+            Activity screen = openScanner(type);
+            int toasts = ShadowToast.shownToastCount();
+            android.app.AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+            screen.onRequestPermissionsResult(1, ASKED, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+            ShadowLooper.idleMainLooper();
+            // Neither the refusal toast nor the missing-permission dialog appears.
+            assertEquals(toasts, ShadowToast.shownToastCount());
+            assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+            assertFalse(screen.isFinishing());
+        }
     }
 }
